Two tests promise more than they check. The early-switch ranking test says the people list was not overwritten by the money results, but it only counts rows. The users test says the first screen is unchanged after re-login, but never looks at it again. Both claims should be asserted.

In rankingsKeepTheirTabWhenSwitchedEarly, the money list is awaited until it holds three rows with "考试小助手" at row 1. After switching back to tab 0, the only check on the people list is assertEquals(3, count(people)). Both rankings have three rows, so that assert also passes if the people RecyclerView got the money results, or if both lists share one adapter that the late response refilled. The comment above it says the list "must not have been replaced by the money results", and nothing checks that. In usersBroughtIn, the comment says the first screen "stays as it was" after logging in as 13800000001. The test then only awaits the second screen's empty view, and never looks at aty or rv again.

I want each check to compare content, not only size. The rankings test already fixes a value for the people ranking: row 0's tv_row_value is "3人". After switching back I read that same cell on the people list, which a money row would not show. The money list may not show "3人" in row 0, so I assert that as well, before switching back. I don't know the exact money value, so I only assert inequality. For usersBroughtIn I re-check the first screen after the second has settled. It should still have three rows, "学员小王" at row 0, and an empty view that is not visible. I use a not-VISIBLE check rather than GONE, because I can't be sure which state the screen uses. assertTrue is already imported.

row() and rowText() lay the window out again, so reading the people list after the tab switch gets bound view holders even if that list was hidden while tab 1 was selected. The re-check on the first users screen also goes through row(), which lays out that older activity.

Today, a people list that wrongly shows three money rows gives count 3 and the test passes. With the new lines, row 0's value there would be a money figure rather than "3人", so the test fails. The same goes for a first users screen whose list were emptied by the second login: count would no longer be 3, and that assert fails. The comments are updated so they state what the asserts now check.

@@ -184,11 +184,16 @@
         // Both the count and a row's name are awaited, so a money list that held the people
         // ranking would not pass.
         StandIn.await("money ranking", () -> count(money) == 3 && "考试小助手".equals(rowText(aty, money, 1)));
+        // Row 0 of the money list must not carry the people count that rankings() reads from the
+        // people list.
+        assertTrue(!"3人".equals(((TextView) row(aty, money, 0).findViewById(R.id.tv_row_value)).getText().toString()));
         RecyclerView people = aty.findViewById(R.id.rv_rank_person);
         tabs.selectTab(tabs.getTabAt(0));
         // Switching back needs no wait: the people list must already hold its three rows and must
-        // not have been replaced by the money results.
+        // not have been replaced by the money results. Both rankings have three rows, so the count
+        // alone cannot tell them apart; row 0's value is the people count that rankings() reads.
         assertEquals(3, count(people));
+        assertEquals("3人", ((TextView) row(aty, people, 0).findViewById(R.id.tv_row_value)).getText().toString());
     }
 
     /** The users brought in; a user who brought in nobody sees the empty view. */
@@ -203,6 +208,11 @@
         login("13800000001", "study123");
         ShareUserListAty none = start(ShareUserListAty.class, new Intent());
         StandIn.await("empty view", () -> none.findViewById(R.id.ll_data_empty).getVisibility() == View.VISIBLE);
+        // The empty result belongs to the second screen only: the first still lists its three users
+        // and keeps its empty view hidden.
+        assertEquals(3, count(rv));
+        assertEquals("学员小王", rowText(aty, rv, 0));
+        assertTrue(aty.findViewById(R.id.ll_data_empty).getVisibility() != View.VISIBLE);
     }
 
     /** Rule: logged out, a distribution list opens the login screen. */
